On the interest-friend list, tapping the label of an entry the user already follows sends the unfollow request at once. A single stray tap on that label silently drops a friend, and there is no way to back out. Following someone is cheap to redo, but unfollowing should not be.

Wanted: tapping the label of a followed entry first asks the user to confirm, showing which entry is meant. The unfollow goes out only after confirmation. Cancelling leaves the entry followed. Tapping the label of an entry that is not yet followed keeps following at once, as it does now.

Today the follow label's click listener in the adapter's getView branches on tagVo.getRelat(). If the entry is related, it builds a FriendsReq with FRIENDS_TYPE_DEFRIEND and RELAT_TYPE_FRIEND and hands it to HttpLoader.friends straight away. There is no step between the tap and the request. The label sits on every row, next to a root layout whose own tap opens the personal page, so a slightly misplaced tap is realistic. For a followed entry that tap cannot be taken back without re-following by hand.

The follow direction is low risk. If it is triggered by mistake, the label simply flips to the related state, and the same label undoes it. So I only want to add friction to the unfollow direction. The follow branch stays exactly as it is.

Take an example. A row has relat true, so it shows interest_relat in common_gray_middle. Under the present lines, a tap sends the defriend request and the wait dialog appears. If the server returns true, setRelat(false) and notifyDataSetChanged rebind the row to interest_unrelat in common_rose_red. Under the new lines, the same tap opens an AlertDialog whose title is the entry's tag name. If the user picks cancel or dismisses the dialog, nothing is sent and the row stays gray and related. If the user picks ok, exactly the same FriendsReq goes out, with the same handler and toasts as before. A row with relat false still sends FRIENDS_TYPE_FRIEND immediately, with no dialog.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. That needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new widget. BaseActivity probably offers a wait dialog only, not a confirmation helper, so building on the platform class is the least invasive choice. The message text goes into a private constant next to TAG_TYPE. It is in Chinese, like the rest of the screen's wording, and it can move into string resources later without touching the logic. The title is tagVo.getTagName(), so the user sees which entry is about to be dropped. If the name is null, the dialog just has no title.

The structural question is where the unfollow request ends up. I could keep it inline and wrap it in the positive button's listener. That would put an HttpResponseListener inside a DialogInterface.OnClickListener inside a View.OnClickListener inside getView, three anonymous classes deep. Instead I move it into two adapter methods. The first, confirmDefriend, builds and shows the dialog. The second, defriend, holds the request and its response handling, unchanged in behaviour. The click listener's related branch then shrinks to a single call, which also makes the two directions easier to compare.

Moving the request code into a method of the inner adapter class changes no name resolution it depends on. showWaitDialog, cancelWaitDialog, getResources and the tag used by LogUtil.d resolve against the enclosing activity exactly as they did from inside getView. The RESPONSE_ constants resolve the same way from within the anonymous HttpResponseListener. The tagVo parameter is final, so the listener still captures the entry that was bound, not whatever the row shows later.

Edge cases. The dialog is modal, but a fast double tap on the label can still open two dialogs for the same row before the first one draws. If the user confirms the first, waits for the success response, and then confirms the second, the old flow would send a second defriend for an entry already marked unrelated. So the positive button re-checks tagVo.getRelat() and sends nothing if the flag has already flipped. This does not cover confirming both dialogs before the first response arrives. That matches today's double-tap behaviour, and I leave it alone rather than invent in-flight tracking.

Another case: the list can be replaced while the dialog is up. refresh from a later interest-data response swaps in a new list. The captured tagVo then belongs to the old list, and a successful defriend flips a flag on an object no longer shown. The notifyDataSetChanged call stays harmless, and onResume reloads the list from the server the next time the screen comes back anyway.

Comments have to follow the behaviour. The class header currently says a tap on the follow label sends a friends request. That is now only true for unrelated entries, so I reword it to mention the confirmation for followed ones. The comment above the click branch, which describes the direction choice, gets the same correction. The follow branch's comment refers to "the unfollow branch", which now lives in defriend, so I point it there. The comments inside the moved response handling keep their meaning and come along as they are.

Nothing visible to other code changes. The activity's name and how IntentManager starts it are untouched. The interest-data request, its GET_INTEREST_FRIEND_DATA handling and the adapter's public refresh keep their shape. The FriendsReq arguments for both directions are identical to before. The only user-visible difference is the dialog before an unfollow.

A test should pin down four things. Tapping the label of a related row shows a dialog and issues no friends request until a button is pressed. Choosing cancel sends nothing and leaves the row related. Choosing ok sends a FriendsReq with FRIENDS_TYPE_DEFRIEND for that row's tag id, and a true result flips the label to interest_unrelat. Tapping an unrelated row sends FRIENDS_TYPE_FRIEND at once, with no dialog. A further check is that confirming a stale second dialog, after the flag is already false, sends no request.

@@ -4,12 +4,16 @@
  * TAG_TYPE and the user's uid. onResponse receives that request's progress codes, matched by
  * GET_INTEREST_FRIEND_DATA, drives the wait dialog and failure state, and hands the returned list
  * to the adapter. The adapter binds rows through a cached ViewHolder and opens the personal page
- * on a row tap. A tap on the follow label sends a friends request whose callback flips the row's
- * relat flag and rebinds. The right navigation button opens AddFriendsActivityV2.
+ * on a row tap. A tap on the follow label of an unfollowed entry sends a friends request at once;
+ * on a followed entry it first asks for confirmation in a dialog, and only a confirmed unfollow is
+ * sent. The request's callback flips the row's relat flag and rebinds. The right navigation button
+ * opens AddFriendsActivityV2.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
 	private final static int TAG_TYPE = 4;
 	
 	/**
+	 * Message of the dialog shown before an unfollow is sent; the dialog's title is the entry's
+	 * tag name.
+	 */
+	private final static String DEFRIEND_CONFIRM_MESSAGE = "确定取消关注吗?";
+	
+	/**
 	 * Created in initViews with no data, so the list shows zero rows until the first successful
 	 * response calls refresh.
 	 */
@@ -288,59 +298,15 @@
 				//取消关注、加关注
 				@Override
 				public void onClick(View v) {
-					// The direction is chosen from the flag at tap time: a related entry sends
-					// FRIENDS_TYPE_DEFRIEND, any other sends FRIENDS_TYPE_FRIEND, and both use
-					// RELAT_TYPE_FRIEND.
+					// The direction is chosen from the flag at tap time: a related entry asks for
+					// confirmation and then sends FRIENDS_TYPE_DEFRIEND, any other sends
+					// FRIENDS_TYPE_FRIEND at once, and both use RELAT_TYPE_FRIEND.
 					if(tagVo.getRelat()){//点击取消关注
-						//向服务器请求取消关注
-							FriendsReq req = new FriendsReq(tagVo.getTagId(),EFriendsType.FRIENDS_TYPE_DEFRIEND.getValue(),ERelatType.RELAT_TYPE_FRIEND.getValue());
-							HttpLoader.getDefault(InterestFriendActivity.this).friends(req, new FriendsHandler(new HttpResponseListener() {
-								
-								@Override
-								public void onResponse(int code, Object jsonObject,
-										Object userData) {
-									switch (code) {
-									case RESPONSE_START:
-										showWaitDialog();
-										LogUtil.d(tag, "取消关注");
-										break;
-										
-									case RESPONSE_SUCCESS:
-										
-										cancelWaitDialog();
-										// The wait dialog is closed before the result is read. A
-										// false result leaves the flag and the label unchanged and
-										// shows no toast on this branch.
-										Boolean isOK = ((FriendsResp)jsonObject).getData();
-										if(isOK){//取消关注成功
-											// The model flag is updated and the list rebound.
-											// The next bind and the next tap then see the new
-											// state without reloading the list.
-											tagVo.setRelat(false);
-											InterestFriendAdapter.this.notifyDataSetChanged();
-											JMiUtil.toast(InterestFriendActivity.this, getResources().getString(R.string.friends_defriend_success));
-										}
-										break;
-									// When the server refuses, the toast includes its moreInfo
-									// text if the response carries one.
-									case RESPONSE_DONE:
-										JMiUtil.toast(InterestFriendActivity.this, R.string.friends_defriend_failure, jsonObject instanceof BaseResponse ? ((BaseResponse)jsonObject).getMoreInfo() : "");
-										cancelWaitDialog();
-										break;
-									case RESPONSE_FAIL:
-										JMiUtil.toast(InterestFriendActivity.this, getResources().getString(R.string.friends_defriend_failure));
-										cancelWaitDialog();
-										break;
-									// This listener ignores any other code.
-									default:
-										break;
-									}
-								}
-							}, null));
+						confirmDefriend(tagVo);
 					}
 					else{//点击关注
 							// The follow request targets the same tag id with the same relat type
-							// as the unfollow branch and differs only in the friends type.
+							// as defriend and differs only in the friends type.
 							FriendsReq req = new FriendsReq(tagVo.getTagId(),EFriendsType.FRIENDS_TYPE_FRIEND.getValue(),ERelatType.RELAT_TYPE_FRIEND.getValue());
 							HttpLoader.getDefault(InterestFriendActivity.this).friends(req, new FriendsHandler(new HttpResponseListener() {
 								
@@ -389,6 +355,80 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Asks before an unfollow is sent, since a stray tap on the label would otherwise drop the
+		 * entry at once. Cancelling or dismissing the dialog sends nothing and leaves the row as it
+		 * is.
+		 */
+		private void confirmDefriend(final TagVO tagVo) {
+			new AlertDialog.Builder(InterestFriendActivity.this)
+					.setTitle(tagVo.getTagName())
+					.setMessage(DEFRIEND_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An earlier dialog for the same row may already have unfollowed the
+							// entry; nothing is sent again in that case.
+							if(tagVo.getRelat())
+								defriend(tagVo);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
+		/**
+		 * Sends the unfollow request for a confirmed entry and updates its relat flag on success.
+		 */
+		private void defriend(final TagVO tagVo) {
+			//向服务器请求取消关注
+			FriendsReq req = new FriendsReq(tagVo.getTagId(),EFriendsType.FRIENDS_TYPE_DEFRIEND.getValue(),ERelatType.RELAT_TYPE_FRIEND.getValue());
+			HttpLoader.getDefault(InterestFriendActivity.this).friends(req, new FriendsHandler(new HttpResponseListener() {
+				
+				@Override
+				public void onResponse(int code, Object jsonObject,
+						Object userData) {
+					switch (code) {
+					case RESPONSE_START:
+						showWaitDialog();
+						LogUtil.d(tag, "取消关注");
+						break;
+						
+					case RESPONSE_SUCCESS:
+						
+						cancelWaitDialog();
+						// The wait dialog is closed before the result is read. A
+						// false result leaves the flag and the label unchanged and
+						// shows no toast on this branch.
+						Boolean isOK = ((FriendsResp)jsonObject).getData();
+						if(isOK){//取消关注成功
+							// The model flag is updated and the list rebound.
+							// The next bind and the next tap then see the new
+							// state without reloading the list.
+							tagVo.setRelat(false);
+							InterestFriendAdapter.this.notifyDataSetChanged();
+							JMiUtil.toast(InterestFriendActivity.this, getResources().getString(R.string.friends_defriend_success));
+						}
+						break;
+					// When the server refuses, the toast includes its moreInfo
+					// text if the response carries one.
+					case RESPONSE_DONE:
+						JMiUtil.toast(InterestFriendActivity.this, R.string.friends_defriend_failure, jsonObject instanceof BaseResponse ? ((BaseResponse)jsonObject).getMoreInfo() : "");
+						cancelWaitDialog();
+						break;
+					case RESPONSE_FAIL:
+						JMiUtil.toast(InterestFriendActivity.this, getResources().getString(R.string.friends_defriend_failure));
+						cancelWaitDialog();
+						break;
+					// This listener ignores any other code.
+					default:
+						break;
+					}
+				}
+			}, null));
+		}
 	}
 	
 	/**
